Taking a snapshot of a table always runs one fixed SQL statement, so a database that spells this differently has to redo the connection and statement handling as well. Let a database strategy supply just its own snapshot SQL, leaving today's statement as the default.

makeSnapshot does two jobs at once. It takes the session's connection, prepares and executes a statement, and deals with the statement in a finally block, and in the middle of that it spells out the SQL as a literal "create table ... as select * from ...". The first job is the same for every database; the second is dialect. Because the text is built inside the prepareStatement call, a strategy for a database that wants a "select ... into" form can only override the whole method and repeat the handling around it.

I want the text to come from its own overridable method, formatSnapshotCommand, which takes the new and old table names in the same order as makeSnapshot and returns the statement. Passing the SQL in as an argument to makeSnapshot would push dialect knowledge onto callers, who should only have to name two tables. A flag choosing between two spellings would tie the base class to a fixed set of dialects. I make the method public so that the statement can also be obtained without being run.

With new table loss_snap and old table loss, the present lines prepare "create table loss_snap as select * from loss". The default does exactly the same afterwards. A strategy that overrides the new method to build the other form has "select * into loss_snap from loss" prepared instead, through the same connection and with the same cleanup. Table names are still concatenated as they are given, so a name that needs quoting must arrive quoted, as it must now.

The signature of makeSnapshot and its SQLException stay, so a strategy that already overrides it, as some probably do, keeps working and simply does not consult the new method. One limit remains: the hook yields a single statement, so a database that needs a create followed by an insert still has to override makeSnapshot. A test should pin the default text for a pair of names, and check that a subclass overriding only formatSnapshotCommand gets its own text prepared and executed once.

@@ -334,10 +334,11 @@
       Connection con = psession.getConnection();
       PreparedStatement st = null;
       try {
-          // Copies the old table's columns and rows into a new table through a single statement.
+          // Copies the old table's columns and rows into a new table through the single statement
+          // that formatSnapshotCommand supplies for the database.
           // The connection belongs to the session and is left open.
-          st = con.prepareStatement("create table " + newTableName +
-                  " as select * from " + oldTableName);
+          st = con.prepareStatement(
+                  formatSnapshotCommand(newTableName, oldTableName));
           st.executeUpdate();
       } finally {
           if(st != null) {
@@ -350,6 +351,17 @@
       }
   }
 
+  /**
+   * Returns the one statement that makeSnapshot runs to create newTableName with the columns and
+   * rows of oldTableName. Override it for a database that spells this differently, for example
+   * as "select * into".
+   */
+  public String formatSnapshotCommand(String newTableName, String oldTableName) {
+      // Both table names are concatenated without quoting.
+      return "create table " + newTableName +
+              " as select * from " + oldTableName;
+  }
+
   public void addNotNullConstraint(QueryVariableField f, String v,
               List<QueryConstraint> constraints)
       throws OpRiskException
